The goods list loses its place whenever a request does not end in a clean success. Load-more after a rejected reply skips a page. After a failed refresh it fetches goods already listed, and a refresh during a load-more can mix two lists. Paging should always continue from what is actually listed, and start at the first page when nothing is listed for that category or keyword. A newer refresh should win: the older request's goods, error and end-of-loading signal are ignored. Load-more during a running request should do nothing. Existing calls must keep working.

The counter called page is documented as the last page asked for, and that is the root of the trouble. getMallList sets it to 1 for a refresh or increments it for a load-more before anything is sent, and the only correction is the decrement in onError when isRefresh is false. So page describes an intention, while the next load-more needs to know what is really in the adapter. An ending other than a success or a single failed load-more can leave the two apart.

The simplest case is a reply whose code is not 1. onNext returns at once, so the adapter is untouched, but page has already moved and onError never runs. With page at 2, a load-more asks for 3, the server rejects it, and page stays at 3. The next load-more asks for 4, and the goods of page 3 never appear. If page moves only on an accepted reply, it is still 2 after the rejection and the next load-more asks for 3 again.

A failed refresh goes wrong the other way. Say three pages are listed and page is 3. The refresh sets page to 1, the request fails, and onError does nothing to page because isRefresh is true. setNewData was never reached, so the three pages are still on screen, yet the next load-more asks for page 2. With count at 10, goods 11 to 20 are listed twice. Under the new lines the failed refresh leaves page at 3, and the next load-more asks for 4.

Overlapping requests are worse, because they share the counter. With page at 3, a load-more moves it to 4 and a refresh then sets it to 1. If the load-more fails afterwards, the decrement takes page to 0 and the next load-more asks for page 1 again. If it succeeds late instead, its goods extend a list that has just been replaced. The retryWhen with RetryWithDelay(3, 1) probably keeps a failing request alive long enough for this to be quite easy to hit.

There is also a quiet ending. The chain is bound to the lifecycle of mRootView, and when that binding cuts the stream short I expect neither onNext nor onError to deliver anything. The counter would then stay advanced with nothing to show for it. I could patch each ending with its own correction, but that means listing them all and getting each one right. Moving page in one place, after the code check, covers rejection, failure and cancellation without any undo step.

So I redefine page as the last page in the adapter, starting at 0, and compute the page to ask for as a local value. It is 1 for a first page and page + 1 otherwise, and onNext stores it once the reply is accepted. The decrement in onError goes away, since there is nothing left to take back. The existing promise that a failed page 3 is asked for again still holds, now because page never left 2.

For overlaps I number the requests. Each request takes the next value of lastRequest and keeps it in a local, and onNext and onError both return early when their number is no longer the newest. Disposing the older subscription would be the other option. It would save some network work, but it means holding on to a Disposable and thinking about what cancellation does inside the retry. A number compared in the callbacks is easier to follow, at the cost of letting an outdated request run to its end unheard.

The doFinally block needs the same check. Today every request calls hideLoading when it ends, so an outdated load-more can hide the loading state while the refresh that replaced it is still running. With the check, only the newest request clears the loading flag and calls hideLoading. The newest request always ends somehow, and doFinally covers success, error and disposal alike, so the flag cannot stay set after the stream is over.

A load-more that arrives while the newest request is running is simply dropped. Queueing it would be pointless: behind a refresh, the page it should ask for is not known yet, and behind another load-more it is probably the same pull repeated. Dropping it does not strand the view, because the request already running still ends with hideLoading. A refresh is never dropped, since the user may have changed the keyword and wants the new result at once.

One case remains that the old counter also got wrong. Suppose a refresh for a new keyword fails while goods for the old keyword are listed. A later load-more with the new keyword must not continue from the old list's page. I therefore remember the category and keyword of the accepted pages, and a load-more for anything else becomes a first page that replaces the list. The same rule covers a load-more before anything has loaded: it asks for page 1, where the present lines ask for 2. TextUtils.equals handles a null category or keyword.

The signature of getMallList stays as it is, so MallListFragment, which uses this presenter as its own and implements MallContract.ListView, needs no change. The injected members are not touched either. Inside onNext the choice between replacing and extending has to follow the computed first-page value and not isRefresh, or a promoted load-more would be appended to the wrong goods. The comments on page, in onError and at the top of the file describe the old counter, so they have to change too.

Tests should pin the page number passed to the model. After two accepted pages, a reply with another code followed by a load-more must ask for 3 twice. After three pages and a failed refresh, the next load-more must ask for 4. With a load-more held open and a refresh answered first, the late reply must change neither the adapter nor the next page, which is 2, and must not trigger hideLoading. A second load-more during a running one must not reach the model. Finally, a load-more with a new keyword must ask for page 1 and replace the list.

@@ -1,13 +1,16 @@
 /*
  * Loads goods for a category or keyword a page at a time into the injected grid adapter.
- * getMallList moves the shared page counter, asks for count items, and on success either replaces
- * or extends the adapter data. It adds a no-more footer when a short page arrives and tells the
- * view whether load-more stays enabled. A failed load-more moves the counter back. onDestroy drops
- * the adapter and helpers after the base teardown.
+ * getMallList asks for count items of the page after the last one listed, or of the first page on
+ * a refresh or a changed query, and on success either replaces or extends the adapter data. The
+ * page counter moves only when a page is accepted. A newer request makes older ones void, and a
+ * load-more is ignored while a request is under way. It adds a no-more footer when a short page
+ * arrives and tells the view whether load-more stays enabled. onDestroy drops the adapter and
+ * helpers after the base teardown.
  */
 package com.ixletor.app.home.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.ixletor.app.app.bean.mall.Mall;
 import com.ixletor.app.app.bean.mall.MallListData;
@@ -41,9 +44,23 @@
     @Inject
     MallGridRecyclerAdapter adapter;
     /**
-     * Last page asked for. It is moved before the request and moved back only on error.
+     * Last page that is in the adapter, 0 before the first one. It moves only when a page has been
+     * accepted, so a failed, rejected or cancelled request needs no correction.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Category and keyword that the pages in the adapter belong to.
+     */
+    private String shownCateId;
+    private String shownKeyword;
+    /**
+     * Number of the newest request. The outcome of any older one is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * Whether the newest request is still under way.
+     */
+    private boolean loading = false;
     private final int count = 10;
 
     @Inject
@@ -51,27 +68,49 @@
         super(model, rootView);
     }
 
+    /**
+     * Whether the adapter already holds at least one accepted page of this category and keyword.
+     */
+    private boolean isShown(String cateId, String keyword) {
+        return page > 0
+                && TextUtils.equals(cateId, shownCateId)
+                && TextUtils.equals(keyword, shownKeyword);
+    }
+
     public void getMallList(String cateId, String keyword, final boolean isRefresh) {
-        if (isRefresh) page = 1;
-        else page++;
+        // The request under way still ends with hideLoading, so the view is not left waiting.
+        if (!isRefresh && loading) return;
+        // A load-more for goods that are not listed yet has nothing to continue from.
+        final boolean firstPage = isRefresh || !isShown(cateId, keyword);
+        final int wantedPage = firstPage ? 1 : page + 1;
+        final int request = ++lastRequest;
+        loading = true;
         // The third argument is left empty here, while the best-seller list passes "sale".
-        mModel.getMallList(cateId, keyword, "", page, count)
+        mModel.getMallList(cateId, keyword, "", wantedPage, count)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // An outdated request must not end the loading state of the newer one.
+                    if (request != lastRequest) return;
+                    loading = false;
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MallListData>(mErrorHandler) {
                     @Override
                     public void onNext(MallListData data) {
-                        // A reply with any other code changes neither the adapter nor the footer.
+                        if (request != lastRequest) return;
+                        // A reply with any other code changes neither the adapter nor the footer,
+                        // and page stays, so the next load-more asks for the same page again.
                         if (data.getCode() != 1) return;
+                        page = wantedPage;
+                        shownCateId = cateId;
+                        shownKeyword = keyword;
                         ArrayList<Mall> list = data.getData() == null ? new ArrayList<>() : data.getData();
-                        // A refresh replaces the data and clears the old footer. An empty first
-                        // page shows the empty view instead.
-                        if (isRefresh) {
+                        // A first page replaces the data and clears the old footer. If it is empty,
+                        // it shows the empty view instead.
+                        if (firstPage) {
                             adapter.setNewData(list);
                             adapter.removeAllFooterView();
                             if (list.isEmpty()) adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication));
@@ -92,9 +131,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // If page 3 fails, page goes back to 2, so the next load-more asks for 3
-                        // again.
-                        if (!isRefresh) page--;
+                        // Only the newest request reports its error. If page 3 fails, page is still
+                        // 2, so the next load-more asks for 3 again.
+                        if (request != lastRequest) return;
                         super.onError(t);
                     }
                 });
